The improved harmony search loader takes the min and max bounds of the pitch adjustment rate, band width and harmony initiation algorithms only as one comma-joined string next to the algorithm class. A caller that already holds the bounds as numbers must format them into text first, and passing the numbers themselves aborts the load. Let all three settings also accept the class followed by the two bounds as plain numbers, integers included. The "min,max" string form must keep working exactly as today, with the same error messages, and any other shape must still be rejected.

Three settings in this loader carry a pair of bounds: the pitch adjustment rate algorithm, the band width algorithm and the harmony initiation algorithm. Each expects an array whose first element is the algorithm class and whose second element is a string such as "0.01,0.99". The code checks that the second element is a String, splits it on the comma, insists on exactly two pieces and turns each into a double. Anything that is not a String in that position ends in an exception.

That is awkward because the bounds are numbers by nature. The constructors and setters that receive them take min and max as doubles, so a caller holding two doubles has to print them only for the loader to parse them straight back. The round trip also has a trap. If a caller formats the bounds with two decimals under a locale that uses a decimal comma, 0.01 and 0.99 come out as "0,01,0,99". Splitting that gives four pieces and the load fails, although the values were fine.

Taking the pitch adjustment rate as an example, the input {DynamicPitchAdjustmentRateAlgorithm.class, 0.01, 0.99} reaches the String check with a Double in second position. The present code goes to the else branch and throws "Unimplemented IHS Pitch Adjustment Rate algorithm for " followed by the printed array, which ends in 0.01, 0.99. The class is supported and both bounds are readable, so the refusal is purely about how they are written.

The harmony initiation branch is a little worse. For {BinaryHarmonyInitialization.class, 0, 1} it throws a message ending in the simple name of the class, so it reads as if BinaryHarmonyInitialization itself were not implemented. The existing comment there says that an array whose second element is not a String is rejected rather than given default bounds. That principle is worth keeping, but two explicit numbers are not a request for defaults.

The shape I want to add is the class followed by min and max as two separate elements. It is the most direct way to write the setting in an Object array, and it stays distinct from the string form because the second element is a Number rather than a String. I considered a nested double array as the second element, but that raises the question of Double arrays, lists and integer arrays, each needing its own handling. One flat numeric shape covers the need.

The three branches repeat the same parsing, so adding a second shape to each would triple the new code as well. I would rather move the reading of bounds into one private method, readBounds, that takes the spec array and the algorithm's name as used in the messages. It returns min and max as a two-element double array. Each branch then only decides what to do with the pair: build the pitch adjustment algorithm, build the band width algorithm, or set the bit bounds on a new BinaryHarmonyInitialization.

The error texts need care, because the branches do not agree. When the string splits into the wrong number of pieces, all three use the same pattern: "Unimplemented IHS ", the algorithm's name, " algorithm for input " and the pieces. That can move into the shared method with the name as a parameter. When the second element is of the wrong kind, the first two print the whole array while harmony initiation prints only the simple class name. I keep that difference by having the method return null for an unrecognised shape, and letting each branch throw its own message.

For the string form nothing should change. With "0.01,0.99" the present code splits into two pieces and passes 0.01 and 0.99 on; the shared method does the same and returns them as a pair. With "0.5" there is a single piece, and the exception still ends in "for input [0.5]". Spaces around a number are still trimmed by Double.valueOf, and text that is not a number still raises NumberFormatException. Min is still parsed before max, so the first bad piece is the one that surfaces.

The string check also stays first, which settles the mixed cases. An array like {class, "0.01", "0.99"} has a String in second position, so it is treated as the comma form, splits into one piece and is refused with the same message as now. Elements after a valid "min,max" string are ignored today, and I leave that alone, since tightening it would refuse input that currently loads.

For the new shape I can be strict from the start. The array must have exactly three elements, and both elements after the class must be Numbers. So {class, 0.01} is refused, as is {class, 0.01, null} or a fourth trailing element. An array holding only the class still fails on reading its second element, just as it does now; giving it default bounds would be a separate decision, and the harmony initiation setting already has the bare-class form for that.

I test for Number rather than Double because the natural way to write the harmony bit bounds is 0 and 1, which box to Integer. Calling doubleValue turns {BinaryHarmonyInitialization.class, 0, 1} into 0.0 and 1.0, the same bounds that "0,1" gives. Under the new code that input sets up the initialization algorithm instead of throwing, and {DynamicPitchAdjustmentRateAlgorithm.class, 0.01, 0.99} builds the algorithm with exactly those doubles and the iteration count.

I do not add a check that min is below max. The string form passes the two values on in the order given without comparing them, and the numeric form should behave the same, otherwise the same bounds would load in one spelling and fail in the other. Whether the algorithm classes check the order themselves still has to be looked at, but it makes no difference to the equivalence of the two forms.

Existing callers are safe. The desktop panels, the web service and the jobs test create this loader with its no-argument constructor, and some of them call getOptParameters directly; neither signature changes. The comments do need attention, though. The one on the pitch adjustment setting describes a single expected shape, the band width one refers to it, and the harmony initiation one counts two accepted shapes, so all three have to describe the numeric form. The description at the top of the file should mention it too.

A test should load each of the three settings in both spellings and compare the resulting bounds, including Integer bounds for harmony initiation. It should pin the message for a string with one piece and for one with three, since that text is now assembled from a parameter. It should also check that a lone number, a non-numeric second bound and a trailing fourth element after two numbers are refused, and that the harmony initiation refusal still names only the class while the other two print the array.

@@ -4,7 +4,8 @@
  * resource. getOptParameters walks those pairs twice: first to set the iteration count, then to
  * set every other field. Each value is found with CollectionUtils.searchWithPrefix under the given
  * prefix, and the string "auto" turns into null so that defaults apply. Malformed algorithm specs
- * and unknown field names abort the load with an Exception.
+ * and unknown field names abort the load with an Exception. Algorithm specs that carry bounds may
+ * give them as one "min,max" string or as two numbers after the algorithm class.
  */
 package featureSelection.parametersLoading.optimization.improvedHarmonySearch;
 
@@ -189,32 +190,21 @@
                 Class<? extends Fitness<FValue>> clazz = (Class<? extends Fitness<FValue>>) obj;
                 ihsParams.setFitnessClass(clazz);
             } else if ("pitchAdjustmentRateAlgorithm".equals(fieldName)) {
-                // The expected shape is {class, "min,max"}, for example
-                // {DynamicPitchAdjustmentRateAlgorithm.class, "0.01,0.99"}. That yields min 0.01
+                // The expected shape is {class, "min,max"} or {class, min, max}, for example
+                // {DynamicPitchAdjustmentRateAlgorithm.class, "0.01,0.99"} or
+                // {DynamicPitchAdjustmentRateAlgorithm.class, 0.01, 0.99}. Both yield min 0.01
                 // and max 0.99, spread over the iteration count set in the first pass.
                 if (obj instanceof Object[]) {
                     Class<?> clazz = (Class<?>) ((Object[]) obj)[0];
                     if (DynamicPitchAdjustmentRateAlgorithm.class.isAssignableFrom(clazz)) {
-                        if (((Object[]) obj)[1] instanceof String) {
-                            String[] strArray = ((Object[]) obj)[1].toString().split(",");
-                            // A single value such as "0.5", or three values, is rejected.
-                            // Double.valueOf trims spaces, so "0.1, 0.9" still parses, but
-                            // non-numeric text throws NumberFormatException.
-                            if (strArray.length != 2) {
-                                throw new Exception(
-                                        "Unimplemented IHS Pitch Adjustment Rate algorithm for input " + Arrays.toString(
-                                                strArray));
-                            } else {
-                                double min = Double.valueOf(strArray[0]);
-                                double max = Double.valueOf(strArray[1]);
-                                ihsParams.setParAlg(
-                                        new DynamicPitchAdjustmentRateAlgorithm(min, max, ihsParams.getIteration()));
-                            }
-                        } else {
+                        double[] bounds = readBounds((Object[]) obj, "Pitch Adjustment Rate");
+                        if (bounds == null) {
                             throw new Exception(
                                     "Unimplemented IHS Pitch Adjustment Rate algorithm for " + Arrays.toString(
                                             (Object[]) obj));
                         }
+                        ihsParams.setParAlg(
+                                new DynamicPitchAdjustmentRateAlgorithm(bounds[0], bounds[1], ihsParams.getIteration()));
                     } else {
                         throw new Exception(
                                 "Unimplemented IHS Pitch Adjustment Rate algorithm for " + clazz.getSimpleName());
@@ -223,26 +213,18 @@
                     throw new Exception("Unimplemented IHS Pitch Adjustment Rate algorithm for " + obj);
                 }
             } else if ("bandWidthAlgorithm".equals(fieldName)) {
-                // Same {class, "min,max"} shape and parsing as the pitch adjustment rate, with the
-                // same dependence on the first-pass iteration count.
+                // Same {class, "min,max"} and {class, min, max} shapes and parsing as the pitch
+                // adjustment rate, with the same dependence on the first-pass iteration count.
                 if (obj instanceof Object[]) {
                     Class<?> clazz = (Class<?>) ((Object[]) obj)[0];
                     if (DynamicBandWidthAlgorithm.class.isAssignableFrom(clazz)) {
-                        if (((Object[]) obj)[1] instanceof String) {
-                            String[] strArray = ((Object[]) obj)[1].toString().split(",");
-                            if (strArray.length != 2) {
-                                throw new Exception("Unimplemented IHS Band Width algorithm for input " + Arrays.toString(
-                                        strArray));
-                            } else {
-                                double min = Double.valueOf(strArray[0]);
-                                double max = Double.valueOf(strArray[1]);
-                                ihsParams.setBwAlg(
-                                        new DynamicBandWidthAlgorithm(min, max, ihsParams.getIteration()));
-                            }
-                        } else {
+                        double[] bounds = readBounds((Object[]) obj, "Band Width");
+                        if (bounds == null) {
                             throw new Exception("Unimplemented IHS Band Width algorithm for " + Arrays.toString(
                                     (Object[]) obj));
                         }
+                        ihsParams.setBwAlg(
+                                new DynamicBandWidthAlgorithm(bounds[0], bounds[1], ihsParams.getIteration()));
                     } else {
                         throw new Exception("Unimplemented IHS Band Width algorithm for " + clazz.getSimpleName());
                     }
@@ -250,32 +232,23 @@
                     throw new Exception("Unimplemented IHS Band Width algorithm for " + obj);
                 }
             } else if ("harmonyInitiateAlgorithm".equals(fieldName)) {
-                // Two shapes are accepted: {class, "min,max"} to give explicit bounds for each
-                // harmony bit, or a bare class, which uses bounds 0 and 1.
+                // Three shapes are accepted: {class, "min,max"} or {class, min, max} to give
+                // explicit bounds for each harmony bit, or a bare class, which uses bounds 0 and 1.
                 if (obj instanceof Object[]) {
                     Class<?> clazz = (Class<?>) ((Object[]) obj)[0];
                     if (BinaryHarmonyInitialization.class.isAssignableFrom(clazz)) {
-                        if (((Object[]) obj)[1] instanceof String) {
-                            String[] strArray = ((Object[]) obj)[1].toString().split(",");
-                            if (strArray.length != 2) {
-                                throw new Exception(
-                                        "Unimplemented IHS Harmony Initiate algorithm for input " + Arrays.toString(
-                                                strArray));
-                            } else {
-                                // For example, "0,1" gives bounds 0.0 and 1.0, matching what the
-                                // bare-class form sets.
-                                double min = Double.valueOf(strArray[0]);
-                                double max = Double.valueOf(strArray[1]);
-                                BinaryHarmonyInitialization initAlg = new BinaryHarmonyInitialization();
-                                initAlg.setMinPossibleValueBoundOfHarmonyBit(min);
-                                initAlg.setMaxPossibleValueBoundOfHarmonyBit(max);
-                                ihsParams.setHarmonyInitializationAlg(initAlg);
-                            }
-                        } else {
-                            // An array whose second element is not a String is rejected rather
-                            // than given default bounds.
+                        double[] bounds = readBounds((Object[]) obj, "Harmony Initiate");
+                        if (bounds == null) {
+                            // An array without readable bounds is rejected rather than given
+                            // default bounds.
                             throw new Exception("Unimplemented IHS Harmony Initiate algorithm for " + clazz.getSimpleName());
                         }
+                        // For example, "0,1" or the numbers 0 and 1 give bounds 0.0 and 1.0,
+                        // matching what the bare-class form sets.
+                        BinaryHarmonyInitialization initAlg = new BinaryHarmonyInitialization();
+                        initAlg.setMinPossibleValueBoundOfHarmonyBit(bounds[0]);
+                        initAlg.setMaxPossibleValueBoundOfHarmonyBit(bounds[1]);
+                        ihsParams.setHarmonyInitializationAlg(initAlg);
                     } else {
                         if (BinaryHarmonyInitialization.class.isAssignableFrom(clazz)) {
                             BinaryHarmonyInitialization initAlg = new BinaryHarmonyInitialization();
@@ -325,4 +298,32 @@
         // ReductionParameters defaults.
         return ihsParams;
     }
+
+    /**
+     * Reads the bounds out of an algorithm spec, whose first element is the algorithm class. The
+     * bounds follow either as one "min,max" string or as exactly two numbers of any Number type.
+     * The order of min and max is not checked in either form.
+     *
+     * @param spec          the algorithm spec, {class, "min,max"} or {class, min, max}.
+     * @param algorithmName the name of the algorithm kind, used in the exception message.
+     * @return {min, max}, or null if the spec has neither of the two shapes.
+     * @throws Exception if the string form does not hold exactly two values.
+     */
+    private static double[] readBounds(Object[] spec, String algorithmName) throws Exception {
+        if (spec[1] instanceof String) {
+            String[] strArray = spec[1].toString().split(",");
+            // A single value such as "0.5", or three values, is rejected. Double.valueOf trims
+            // spaces, so "0.1, 0.9" still parses, but non-numeric text throws
+            // NumberFormatException.
+            if (strArray.length != 2) {
+                throw new Exception(
+                        "Unimplemented IHS " + algorithmName + " algorithm for input " + Arrays.toString(strArray));
+            }
+            return new double[]{Double.valueOf(strArray[0]), Double.valueOf(strArray[1])};
+        }
+        if (spec.length == 3 && spec[1] instanceof Number && spec[2] instanceof Number) {
+            return new double[]{((Number) spec[1]).doubleValue(), ((Number) spec[2]).doubleValue()};
+        }
+        return null;
+    }
 }
